LoadingOverlay loses track of its own dialogs. A second showOverlay call overwrites loadingDialog while the earlier non-cancelable dialog is still open, so nothing can close that one and the user stays blocked. A dialog also outlives its activity: the shared field keeps pointing at it after the activity is destroyed.

At most one overlay should be open at a time, with a new one replacing the old. An overlay should close, and its stored reference be cleared, when its activity is destroyed. Asking for an overlay on a finishing or destroyed activity should do nothing. hideOverlay should keep opening a fresh overlay after dismissing the old one.

The object keeps one reference, loadingDialog, and treats it as the only handle on the open overlay. The comment on that field already admits the gap: each showOverlay call overwrites it without dismissing a dialog already stored there. Because the dialog is non-cancelable, losing the reference is serious. The user cannot close the dialog with the back button, and no code in this object can reach it any more.

Two calls in a row show the problem. Suppose showOverlay opens dialog A and a second call opens dialog B before A is dismissed. Under the present lines both are on screen and loadingDialog holds B. A later loadingDialog?.dismiss() closes B, and A stays on top of the activity. With the new lines the second call dismisses A and clears the field before it builds B, so the same later dismissal leaves no overlay open.

The second weakness is lifetime. Nothing in showOverlay connects the dialog to the activity it is created for. If that activity is destroyed while the overlay is open, for example by a rotation, the platform reports a leaked window, and the shared field still refers to a dialog that holds the dead activity. A later dismiss() on such a dialog can even throw, because its view is no longer attached to the window manager. After the change, destroying the activity dismisses the dialog first, and the dismissal clears the field.

There is also the opposite order, where the activity goes away before the overlay appears. hideOverlay passes its showOverlay call to runOnUiThread, which queues the work when the caller is on another thread. By the time it runs, the activity may be finishing or destroyed, and showing a dialog on a destroyed activity fails with a bad window token. I want showOverlay to return at once in both states. It returns before it touches loadingDialog, so a request for a dying activity does not close an overlay that belongs to another one.

To observe the destruction I use Application.ActivityLifecycleCallbacks. The AndroidX lifecycle would be shorter, but showOverlay accepts a plain Activity, and only hideOverlay requires a ComponentActivity. Narrowing the parameter type would break callers that pass an ordinary Activity. Activity has its own registration method for these callbacks, but it needs API level 29, and I would have to check the minimum level that the SDK supports. The application-level registration works on much older versions. Its price is that the callback hears about every activity, so it has to compare the destroyed one with the owner by identity.

The registration must not outlive the dialog, or the application would hold on to the activity. I could unregister in each place that dismisses the overlay, but GalleryHandler dismisses loadingDialog and sets it to null directly, without going through any function here. A dismiss listener on the dialog covers that route as well as the others, so cleanup belongs there. I attach the listener and register the callback only after show() has succeeded, so an exception from show() leaves nothing registered.

The dismiss listener runs through a message, not inside dismiss() itself. In the two-call example, the listener for A therefore normally runs after B has been stored. Setting the field to null unconditionally would lose B and bring back the very fault I am removing. For that reason the listener clears loadingDialog only when it still refers to the dialog being dismissed. If GalleryHandler has already set the field to null, the comparison fails and the listener only unregisters the callback.

hideOverlay needs care because, despite its name, it ends by calling showOverlay. The file's header comment mentions only the dismissal and the cleared field. GalleryHandler calls hideOverlay and also dismisses loadingDialog itself, so it probably relies on the new overlay that hideOverlay opens. I keep that behaviour and correct the header comment to describe it. Whether the function deserves another name or behaviour is a separate question that needs a look at its callers.

Tests should pin down four cases. Two showOverlay calls on one activity should leave the first dialog not showing and the second one stored. Destroying the owning activity should dismiss the dialog and, once the main looper has run, leave loadingDialog null, whereas destroying another activity should change nothing. A call with a finishing activity should leave the field as it was. Finally, dismissing the first dialog and showing a second should still leave the second stored after the pending dismiss message is delivered, since that is where a careless listener would go wrong.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen loading dialog and dismisses it again, keeping the current dialog in one
  * shared field. showOverlay wraps a centered loading view in a clickable tinted layer inside a
- * translucent, non-cancelable dialog. hideOverlay dismisses the stored dialog and clears the
- * field.
+ * translucent, non-cancelable dialog. At most one such dialog is open at a time, and it closes
+ * when its activity is destroyed. hideOverlay dismisses the stored dialog, clears the field and
+ * then opens a new overlay on the UI thread.
  */
 package jp.co.valvilio.uc.sdk.ui
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.activity.ComponentActivity
@@ -19,11 +22,19 @@
 
 object LoadingOverlay {
     /**
-     * Set by showOverlay; each call overwrites it without dismissing a dialog already stored here.
+     * Set by showOverlay, which first dismisses a dialog already stored here. Cleared again once
+     * the stored dialog has been dismissed.
      */
     internal var loadingDialog: Dialog? = null
 
     fun showOverlay(activity: Activity) {
+        // An activity that is going away cannot host a new window.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        // The new overlay replaces the open one, which nothing could dismiss afterwards.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+
         val overlay = FrameLayout(activity).apply {
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -65,6 +76,7 @@
             // A transparent window lets only the overlay's own tint show.
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             show()
+            dismissWithOwner(this, activity)
         }
     }
 
@@ -76,4 +88,31 @@
             showOverlay(activity)
         }
     }
+
+    /**
+     * Dismisses the dialog when its owner is destroyed. However the dialog is dismissed, the owner
+     * is no longer watched afterwards and the stored reference to the dialog is cleared.
+     */
+    private fun dismissWithOwner(dialog: Dialog, owner: Activity) {
+        val application = owner.application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === owner) dialog.dismiss()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+
+        dialog.setOnDismissListener {
+            application.unregisterActivityLifecycleCallbacks(callbacks)
+            // This runs after dismiss() returns, so a newer dialog may already be stored.
+            if (loadingDialog === dialog) loadingDialog = null
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+    }
 }
